Letting go of a dragged row in the reorderable exercise list gives no visual feedback. The translucent floating copy vanishes wherever the finger left it, and the row jumps into its final slot in one frame, even though the release code steps through every pixel as if it were animating. A row let go short of half a row can also leave the neighbour it was pushing a pixel out of place. An auto-scroll offset from a reverted drag also carries into the next drag. Releasing should keep today's choice between swapping and going back, but the floating copy should visibly glide into the row's slot, and the neighbour should return exactly.

On ACTION_UP or ACTION_CANCEL while dragging, the list sets dropPending, stops the auto-scroll handler and computes finalScroll as deltaY plus scrollOffset. If finalScroll is more than half of itemHeight away from zero, a for loop calls handleScroll(0,i) for every integer from finalScroll up to itemHeight, or down to minus itemHeight. Otherwise a loop walks i back to zero. After that it clears dragging, sets hoverDrawable to null, looks the dragged row up again and makes it visible.

Those loops run synchronously inside onTouchEvent. Nothing is drawn between iterations, so however many steps there are, the user sees a single frame. In that frame the floating copy is gone and the row is in its final place. The code reads like a settle animation but behaves like a snap. That is the gap to close. A release should glide, and it should be just as clear afterwards which slot the row ended up in.

I also want to pin down what the intermediate steps actually achieve. handleScroll most likely only shifts the neighbour row to follow the value and performs the swap once the value reaches a full row. The forward loops therefore probably have the same outcome as one call with plus or minus itemHeight, and every step before that is wasted work. The revert loops end at zero. Since handleScroll probably acts only on values above or below zero, the last call that does anything receives 1 or -1, and the neighbour probably stays shifted by one pixel. That still needs a check on a device. The new path does not depend on it either way, because it sets the neighbour's translation back to exactly zero.

The decision rule stays as it is: more than half a row attempts the swap, anything less goes back. In the commit case I call handleScroll(0,itemHeight) or handleScroll(0,-itemHeight) once. That keeps every swap rule, such as the refusal when both order values are multiples of ten, in the one place that already owns them. The loop counter int i is no longer needed. The comment about scrolling forward or back gets replaced by one that describes the new behaviour.

For the glide I considered driving handleScroll from an animator on every frame. The drawable position inside that path comes from deltaY and originalBounds, while the swap distance also includes scrollOffset. After an auto-scroll those two measures disagree, so the copy would land beside the row rather than on it. The honest target is the row's real position. So I look up the child for mobilePosition after the commit and animate the copy's top from hoverBounds.top to that child's getTop().

An ObjectAnimator on the drawable does not fit well, because a BitmapDrawable has no bounds property to animate. A ValueAnimator running from 0 to 1, with an update listener, moves hoverBounds, reapplies the bounds to hoverDrawable and invalidates the view. The same listener brings the neighbour's translationY from its current value down to zero, so the row being pushed returns at the same pace. ValueAnimator, Animator and AnimatorListenerAdapter come from the same android.animation package as the ObjectAnimator the file already uses, so three imports are enough.

If the slot child is null because the row has scrolled out of view, there is nothing to glide towards. The drop then ends at once, which matches how today's code simply skips making an off-screen row visible. After a swap, mobilePosition equals targetPosition, so the neighbour lookup returns the slot view itself. In that case I drop the neighbour, so the slot's own translation is left alone.

The duration scales with how far things still have to travel. I take the larger of the copy's vertical distance and the neighbour's shift, then scale it linearly so that a full itemHeight takes the new 150 ms maximum. Math.max(itemHeight,1) keeps the division safe. A distance of zero gives a zero duration, and the animator then simply ends on its next frame.

While the glide runs, dragging and dropPending both stay true and hoverDrawable stays non-null, so dispatchDraw keeps painting the copy. A new gesture must not mix with a drop that is still moving. So ACTION_DOWN calls end() on a running animator, which jumps to the final values and fires the end listener immediately. onDetachedFromWindow does the same, so no animation keeps invalidating a list that has left the window. The end listener calls the finishing method. That method does what the old tail did: it clears dragging and the drawable and shows the row that mobilePosition now points at. It also clears dropPending, sets scrollOffset to zero and invalidates, so the last frame of the copy goes away.

The scrollOffset reset fixes a real leak. Today only reaching a full row or the start of a new auto-scroll sets it back to zero. A drag that auto-scrolled and was then let go short of half a row keeps its offset, and the next drag's first ACTION_MOVE passes deltaY plus that stale offset into handleScroll. For the same reason, the long press now sets targetPosition to noPosition. A press and release with no movement would otherwise animate whichever row the previous drag used as its neighbour. A negative index makes getChildAt return null, so no neighbour is touched.

Example one uses an itemHeight of 120 and a release at finalScroll 90 with no auto-scroll. Today 31 calls run for 90 through 120 in the same instant, the swap most likely happens at 120, and the copy disappears 90 px below where it started. With the change, one call with 120 performs the swap, and the copy starts 90 px below the old slot while the new slot is 120 px below it. It travels 30 px in 150 × 30 / 120 = 37 ms.

Example two is a release at finalScroll 40. Today 41 calls count down from 40, and the neighbour is probably left at a translation of -1. With the change, nothing is committed. The neighbour goes from -40 to exactly 0 while the copy returns 40 px to the original slot, taking 150 × 40 / 120 = 50 ms. If a swap is refused, the copy likewise glides back to the original slot rather than vanishing mid-row.

ACTION_CANCEL keeps being treated exactly like ACTION_UP, so it also glides. Mode 0 is unaffected because dragging never becomes true there. The callers that set the list and the type need nothing new. The class comment gets a sentence about how a release settles, so it stays accurate.

A test should check several things. A release past half a row has already swapped items before the animation ends. hoverDrawable stays non-null until the animator finishes and is null afterwards, with the dragged row visible. A reverted release leaves the neighbour's translationY at exactly zero. An ACTION_DOWN during the glide finishes it at once. scrollOffset is zero after any drop. The duration never exceeds 150 ms.

@@ -1,6 +1,9 @@
 package com.talvenix.trainergenius;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +23,9 @@
 
 /**
  * ListView whose rows can be long-pressed and dragged. Rows swap once moved a full row height, and
- * the list auto-scrolls near its edges. items must be the list the adapter shows, because swaps
+ * the list auto-scrolls near its edges. On release, a row moved past half a row height swaps and
+ * otherwise goes back, and the floating copy then glides into the row's slot before the drop ends.
+ * items must be the list the adapter shows, because swaps
  * edit items and then notify the adapter.
  */
 public class DynamicListView extends ListView{
@@ -43,6 +48,8 @@
     private boolean dropPending;                //flag per determinare il drop e bloccare lo scroll anche se le condizioni di movimento sono valide
     private final int defaultPosition=1;        //indice dell'elemento da trascinare di default
     private final int noPosition=-1;            //indice dell'elemento da trascinare inesistente
+    private final int settleDuration=150;       //durata massima (ms) dell'animazione di rilascio
+    private ValueAnimator settleAnimator;       //animazione che porta l'elemento rilasciato nella sua posizione
     private AdapterView.OnItemLongClickListener longClickListener =new AdapterView.OnItemLongClickListener(){
 
 		@Override
@@ -53,6 +60,8 @@
 	            // The pressed row is visible, so its child index is the position minus the first
 	            // visible position.
 	            mobilePosition=position;
+	            // No neighbour has been pushed yet in this drag.
+	            targetPosition=noPosition;
 	            
 	            //estrae al view associata alla posizione dell'item da muovere nella lista
 	            View hoverView = getChildAt(mobilePosition - getFirstVisiblePosition());
@@ -142,12 +151,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+        // Finishes a gliding drop at once, so no animation keeps drawing into a detached list.
+        if (settleAnimator!=null){
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     //ricevo l'evento di touch e gestisco il moviemnto dell'item selezionato
     @Override
     public boolean onTouchEvent(MotionEvent ev){
         // Masking drops the pointer-index bits carried by multi-touch actions.
         switch (ev.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
+            	// A new gesture lands a drop that is still gliding, so it starts from a settled list.
+            	if (settleAnimator!=null){
+            		settleAnimator.end();
+            	}
             	//salva il punto dove è iniziato il movimento
                 downY=(int) ev.getY();
                 break;
@@ -156,7 +178,6 @@
             case MotionEvent.ACTION_UP:
             	// finito il drag
 	            	if (dragging){
-	            		int i;
 	            		// setta dropping a true e autoscrolling a false
 	            		dropPending=true;
 	            		if (autoScrolling){
@@ -170,42 +191,18 @@
 	                    // regola il punto finale del drag and drop
 	                    int finalScroll=deltaY+scrollOffset;
 	                    
-	                    // se il movimento < di x% : scroll indietro
-	                    // se il movimento > di x% : scroll avanti
-	                    
+	                    // Past half a row height the drop commits the swap in one step, otherwise
+	                    // the row goes back. Either way the floating copy then glides into place
+	                    // and the drop ends when it arrives.
 	                    if(Math.abs(finalScroll)>itemHeight/2){
 	                   		if (finalScroll>0){
-	                   			for(i=finalScroll;i<=itemHeight;i++){                   		
-	                   				handleScroll(0,i);
-	                   			}
+	                   			handleScroll(0,itemHeight);
 	                   		}
 	                   		else{
-	                   			for(i=finalScroll;i>=-itemHeight;i--){
-	                   				handleScroll(0,i);
-	                   			}                   			
-	                   		}
-	                    }else{
-                   			if (finalScroll>0){
-                   				for(i=finalScroll;i>=0;i--){
-                   					handleScroll(0,i);
-                   				}
-	                   		}
-	                   		else{
-	                   			for(i=finalScroll;i<=0;i++){
-	                   				handleScroll(0,i);
-	                   			}
+	                   			handleScroll(0,-itemHeight);
 	                   		}
 	                    }
-	                    
-	                    // reset dei parametri del drop
-		            	dragging=false;
-		            	hoverDrawable=null;            	
-		            	// Looked up again because swaps may have changed mobilePosition. The
-		            	// result is null if the row has scrolled out of view.
-		            	View hoverView = getChildAt(mobilePosition - getFirstVisiblePosition());
-		            	if (hoverView!=null){
-		            		hoverView.setVisibility(VISIBLE);
-		            	}
+	                    settleDrop();
 	            	}
 	            	break;
             
@@ -222,6 +219,71 @@
         }
         // Always passed on, so ListView keeps its own scroll, click and long-press handling.
         return super.onTouchEvent(ev);
+    }
+    
+    // Glides the floating copy from where the finger left it to the slot of the dragged row, and
+    // brings a half-pushed neighbour back to its place at the same pace.
+    private void settleDrop(){
+    	View slotView=getChildAt(mobilePosition - getFirstVisiblePosition());
+    	View shiftedView=getChildAt(targetPosition - getFirstVisiblePosition());
+    	if (slotView==null || hoverDrawable==null){
+    		// The row is out of view, so there is nothing to glide to and the drop ends at once.
+    		finishDrop();
+    		return;
+    	}
+    	// After a swap the neighbour is the slot itself, whose offset is already cleared.
+    	if (shiftedView==slotView){
+    		shiftedView=null;
+    	}
+    	final View neighbourView=shiftedView;
+    	final int startTop=hoverBounds.top;
+    	final int endTop=slotView.getTop();
+    	final float startShift=(neighbourView!=null) ? neighbourView.getTranslationY() : 0;
+    	
+    	// The duration grows with the distance left, up to settleDuration for a full row.
+    	int distance=Math.max(Math.abs(endTop-startTop), Math.round(Math.abs(startShift)));
+    	long duration=Math.min(settleDuration, (long)settleDuration*distance/Math.max(itemHeight,1));
+    	
+    	settleAnimator=ValueAnimator.ofFloat(0f, 1f);
+    	settleAnimator.setDuration(duration);
+    	settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation){
+    			float fraction=(Float) animation.getAnimatedValue();
+    			if (hoverDrawable!=null){
+    				hoverBounds.offsetTo(hoverBounds.left, startTop+Math.round((endTop-startTop)*fraction));
+    				hoverDrawable.setBounds(hoverBounds);
+    			}
+    			if (neighbourView!=null){
+    				neighbourView.setTranslationY(startShift*(1-fraction));
+    			}
+    			invalidate();
+    		}
+    	});
+    	settleAnimator.addListener(new AnimatorListenerAdapter(){
+    		@Override
+    		public void onAnimationEnd(Animator animation){
+    			finishDrop();
+    		}
+    	});
+    	settleAnimator.start();
+    }
+    
+    // Ends the drop: the floating copy goes away and the dragged row shows again.
+    private void finishDrop(){
+    	settleAnimator=null;
+    	dragging=false;
+    	dropPending=false;
+    	hoverDrawable=null;
+    	// An auto-scroll offset left by a reverted drag must not leak into the next drag.
+    	scrollOffset=0;
+    	// Looked up again because swaps may have changed mobilePosition. The
+    	// result is null if the row has scrolled out of view.
+    	View hoverView = getChildAt(mobilePosition - getFirstVisiblePosition());
+    	if (hoverView!=null){
+    		hoverView.setVisibility(VISIBLE);
+    	}
+    	invalidate();
     }
     
     private void handleScroll(int source,int y){
